The subscription tests claim more than they prove. One says events are delivered until unsubscribed, yet it sends a single event that only one of its four open subscriptions is meant to catch, and after unsubscribing it looks only at the client's own bookkeeping. A client that kept receiving, or whose other subscriptions stayed silent, would pass. We want the tests to show that every kind of subscription delivers, that unrequested events stay out, that relay-specific filters hold per relay, that delivery really stops, and that an auto-closing subscription ends on its event count.

The subscription test opens four subscriptions and confirms there are four, but then publishes one event, a kind 1 note signed by freshly generated keys. That event is aimed at the plain kind 1 subscription. The one called "mine", the kind 7 one and "contacts" are counted and nothing more. If any of those three were registered on the client but never worked at the relay, the count of four would still be right and the test would still pass.

The second gap is in the word "until". After unsubscribe the test checks that looking up sub.id gives an empty map and that three subscriptions remain. Both are questions to the client about its own records. Whether events actually stop arriving is never asked, although that is what a user of unsubscribe cares about.

A concrete case shows it. Suppose unsubscribe dropped the local entry but the relay went on serving the subscription. Under the present lines the lookup is empty, the size is 3, and the test is green. Under the new lines a stranger's kind 1 note, "late", is published after the unsubscription; in that faulty client it lands in the database, and the assertion that the client does not hold it fails.

To show delivery for each subscription I want events that match exactly one filter each. A stranger's kind 1 note speaks for the first, an event by the shared keys of kind 42 for "mine", a stranger's kind 7 for the third, and a stranger's kind 3 for "contacts". Kind 42 matters for the second: a kind 1 note by the shared keys would also satisfy the plain kind 1 subscription and prove nothing about "mine". Sending them one at a time and waiting for each means a failure stops at the subscription that is silent.

The opposite case deserves a check too: a stranger's kind 42 event matches none of the four filters. I publish it before the others and assert its absence once all four have come in. The send itself must report the relay as a success, otherwise the event might be missing simply because the relay never took it, and the absence would mean nothing.

Proving that something does not arrive needs care. A fixed delay is the obvious tool, but it is slow when generous and blind when short. The better approach is a later event that must arrive: once it is there, anything sent earlier along the same path has very probably had its turn. If the ordering were ever looser than I assume, the absence check could miss a fault, but it could not fail on a correct client. I record that rule in the header comment, next to the remark on eventually, because the next person to write such a check needs it.

The unsubscription has a race that works the other way. The client and the publisher use separate connections, so a note published right after unsubscribe could reach the relay before the relay hears that the subscription is over. It would then be delivered quite legitimately and the test would fail now and then. So after the bookkeeping checks the client fetches the first live note by its id. That request follows the unsubscription on the same connection, and the relay presumably handles one connection's messages in order, so an answer means the subscription has ended there. I assert a length of 1uL, which confirms a real answer rather than an empty result on timeout.

Only then does the publisher send "late", followed by a second kind 7 event. The kind 7 subscription is still open, so that event serves as the signal to look, and it also shows that ending one subscription leaves another working. The bookkeeping assertions stay ahead of the fetch, since I would rather not depend on whether a fetch shows up briefly among the client's subscriptions.

One trap is in the reactions. An event id is derived from the author, the creation time in seconds, the kind, the tags and the content. Two kind 7 events by the same stranger with the same content within one second would be one and the same event, and waiting for the second would succeed at once because the first is already stored. Their contents therefore differ, "+" and "-", in both tests that use a pair of them.

Filters per relay need a test of their own, because with a single relay in play there is no other relay to leak from. With two relays, a gets a kind 1 filter and b a kind 7 filter under one subscription id. A reaction sent only to a and a note sent only to b must stay out; a note on a and a reaction on b must come in. If the client sent both filters to both relays, the reaction on a would be delivered and the check would catch it. The subscription test as it stands uses one URL and cannot tell the difference.

The auto-closing checks wait for onEose and timed to disappear, which by their names cover the end of stored events and the time limit. Closing because the requested number of events has arrived is the remaining condition worth pinning. A subscription waiting for two events, with no timeout set, must still list the relay after the first note is stored and be gone after the second. Checking the state in between matters: a subscription that closed after one event would otherwise pass.

I considered also publishing a third note there and asserting that it stays out. The client may forget such a subscription slightly before the relay is told, and in that window a third note could still be delivered. Nothing in the test gives a dependable signal that the relay has been told, so I leave that out rather than introduce an unreliable check. The explicit unsubscribe case already covers delivery stopping.

These tests need events of other kinds, and note always makes kind 1. Giving it a third parameter that defaults to Kind(1u) is lighter than a second helper, and every call with keys and content keeps its meaning, including any in other test files, since the function is internal. The database lookup would now recur many times, so it becomes a small private extension on Client called holds, and the comment explaining why the database shows delivery moves with it.

What must not change is what is already asserted: the count of four, the arrival of a stranger's live kind 1 note, the empty lookup after unsubscribing and the remaining three. All of them stay with the same values. Nothing here alters the client itself. If one of the new checks fails, that points to a fault in delivery worth looking into, and the check should not be softened to make it pass.

@@ -4,7 +4,8 @@
  * shared keys, adds the given relays and connects before returning, so a test can send or fetch at
  * once. Effects that land on other threads, such as events reaching a client's database or
  * auto-closing subscriptions ending, are polled with eventually rather than assumed to be
- * immediate.
+ * immediate. That an event stays out is asserted only after a later event, which must arrive, has
+ * come in.
  */
 package rust.nostr.sdk
 
@@ -47,9 +48,11 @@
 internal suspend fun eventually(check: suspend () -> Boolean) = withTimeout(10.seconds) { while (!check()) delay(5) }
 
 /**
- * Signs locally, so no client or relay is involved in making the note.
+ * Signs locally, so no client or relay is involved in making the note. A test that needs an event
+ * of another kind than a text note passes that kind.
  */
-internal fun note(keys: Keys, content: String): Event = EventBuilder(Kind(1u), content).signWithKeys(keys)
+internal fun note(keys: Keys, content: String, kind: Kind = Kind(1u)): Event =
+    EventBuilder(kind, content).signWithKeys(keys)
 
 class ClientTest {
     private val keys = Keys.generate()
@@ -60,6 +63,9 @@
 
     @AfterEach
     fun stop() = relays.close()
+
+    // Incoming events are stored in the client's database, so looking there shows delivery.
+    private suspend fun Client.holds(event: Event): Boolean = database().eventById(event.id()) != null
 
     // connect runs only after every URL is added, so all of them take part in the first connection
     // attempt; opts is applied to each added relay.
@@ -159,8 +165,8 @@
     fun `subscriptions deliver the events that arrive into the database until unsubscribed`() = runBlocking<Unit> {
         val url = relays.start()
         val client = client(url)
-        // A second client publishes, so the event reaches the first one only through its
-        // subscription.
+        // A second client publishes, so the events reach the first one only through its
+        // subscriptions.
         val other = client(url)
         val sub = client.subscribe(Filter().kind(Kind(1u)))
         assertEquals(listOf(url), sub.success)
@@ -170,14 +176,62 @@
         assertEquals(mapOf(url to listOf(Filter().kind(Kind(1u)))), client.subscription(sub.id))
         // The kind 1 subscription, "mine", the kind 7 one and "contacts".
         assertEquals(4, client.subscriptions().size)
-        val e = note(Keys.generate(), "live")
-        other.sendEvent(e)
-        // Incoming events are stored in the client's database, so polling there shows delivery.
-        eventually { client.database().eventById(e.id()) != null }
+        val stranger = Keys.generate()
+        // Kind 42 by a stranger matches none of the four filters. The relay takes it, so only the
+        // filters keep it from the client.
+        val unasked = note(stranger, "unasked", Kind(42u))
+        assertEquals(listOf(url), other.sendEvent(unasked).success)
+        // Each of these matches exactly one filter, in the order the subscriptions were made:
+        // a stranger's note, an event by the shared keys, a reaction and a contact list.
+        val live = listOf(
+            note(stranger, "live"),
+            note(keys, "mine", Kind(42u)),
+            note(stranger, "+", Kind(7u)),
+            note(stranger, "", Kind(3u)),
+        )
+        live.forEach {
+            other.sendEvent(it)
+            eventually { client.holds(it) }
+        }
+        assertFalse(client.holds(unasked))
         client.unsubscribe(sub.id)
         // An ended subscription looks up as an empty map, and the other three remain.
         assertTrue(client.subscription(sub.id).isEmpty())
         assertEquals(3, client.subscriptions().size)
+        // The fetch follows the unsubscription on the same connection, so once it is answered the
+        // relay has ended the subscription too.
+        assertEquals(1uL, client.fetchEvents(Filter().id(live.first().id()), timeout).len())
+        val late = note(stranger, "late")
+        assertEquals(listOf(url), other.sendEvent(late).success)
+        // The kind 7 subscription is still open, so this one arrives. Its content differs from the
+        // first reaction's, since otherwise both could have the same id.
+        val after = note(stranger, "-", Kind(7u))
+        other.sendEvent(after)
+        eventually { client.holds(after) }
+        assertFalse(client.holds(late))
+    }
+
+    @Test
+    fun `a filter meant for one relay takes nothing from another`() = runBlocking<Unit> {
+        val (a, b) = relays.start() to relays.start()
+        val client = client(a, b)
+        val other = client(a, b)
+        client.subscribeWithIdTo(mapOf(a to Filter().kind(Kind(1u)), b to Filter().kind(Kind(7u))), "split")
+        val stranger = Keys.generate()
+        // Each of these goes to the relay whose filter leaves its kind out.
+        val reactionOnA = note(stranger, "+", Kind(7u))
+        val noteOnB = note(stranger, "wrong relay")
+        assertEquals(listOf(a), other.sendEventTo(listOf(a), reactionOnA).success)
+        assertEquals(listOf(b), other.sendEventTo(listOf(b), noteOnB).success)
+        // These match their relay's filter and are sent last, so their arrival means that the two
+        // above have had their turn.
+        val noteOnA = note(stranger, "right relay")
+        val reactionOnB = note(stranger, "-", Kind(7u))
+        other.sendEventTo(listOf(a), noteOnA)
+        other.sendEventTo(listOf(b), reactionOnB)
+        eventually { client.holds(noteOnA) && client.holds(reactionOnB) }
+        assertFalse(client.holds(reactionOnA))
+        assertFalse(client.holds(noteOnB))
     }
 
     @Test
@@ -210,6 +264,25 @@
     }
 
     @Test
+    fun `an auto-closing subscription ends when the last event it waits for arrives`() = runBlocking<Unit> {
+        val url = relays.start()
+        val client = client(url)
+        val other = client(url)
+        // No timeout is set, so only the number of events can close this one.
+        val two = SubscribeAutoCloseOptions().exitPolicy(ReqExitPolicy.WaitForEvents(2u))
+        val counted = client.subscribe(Filter().kind(Kind(1u)), two)
+        val first = note(keys, "first")
+        other.sendEvent(first)
+        eventually { client.holds(first) }
+        // One event of the two is in, so the subscription is still open.
+        assertEquals(setOf(url), client.subscription(counted.id).keys)
+        val second = note(keys, "second")
+        other.sendEvent(second)
+        eventually { client.holds(second) }
+        eventually { client.subscription(counted.id).isEmpty() }
+    }
+
+    @Test
     fun `fetchCombinedEvents returns what only the database holds and what only the relay holds`() = runBlocking<Unit> {
         val url = relays.start()
         val client = client(url)
